The home page loads its recommended content once, when the page is set up, and nothing on the page loads it again afterwards. Someone who leaves the app in the background or stays on another tab for a long time comes back to the same old recommendations. When the user returns to the home page after ten minutes or more away, it should show freshly loaded recommendations, even though this loses their place in the old list. After a shorter absence the page should stay as they left it. Time spent on the page itself must not trigger a reload.

The only place that puts a RecommendFragment into fragment_container_view is initiate(). It runs one replace transaction on childFragmentManager, and the page does nothing further with its recommendations. HomeFragment keeps no record of when the user went away, so it cannot tell a return after ten seconds from a return after an hour. MainActivity creates one HomeFragment and puts it in its fragments under key 1, so the same instance probably lives as long as the main screen does. That makes a stale list likely for anyone who keeps the app open.

The reload itself needs nothing new. RecommendFragment.newInstance() followed by replace() already produces a fresh page, so I want to run that same transaction again at the right moment. I move it into a private showRecommend() that both initiate() and the return path call. The existing doc comment describes the transaction, so it belongs with that function. I would rather not call initiate() a second time, because it is the base class's set-up hook and should keep that single meaning. Telling RecommendFragment to reload in place would be gentler on the scroll position, but it depends on a method there that I would have to check for first.

The main choice is what to measure. Counting from the last load is simpler, but it punishes someone who reads the home page for fifteen minutes and then briefly locks the phone: the list would be replaced under them. Counting the time away matches what the user experiences, so I store the moment of leaving in mLeftAt and compare it on return. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

There are two ways to leave the page. The activity can pause, which reaches onPause(), or the fragment can be hidden while the activity stays resumed, which reaches only onHiddenChanged(). MainActivity probably switches its tabs by hiding and showing, so I handle both. If it uses a pager that keeps neighbouring pages resumed, a tab switch would trigger neither callback, and only the background case would benefit. That still has to be checked, but it does no harm in the meantime.

The two signals can overlap, so markLeft() records a time only when none is stored. Suppose the page is hidden at 1,000,000 ms, the app pauses at 1,500,000, resumes at 1,550,000 with the page still hidden, and the page is shown at 1,600,000. The first mark survives, the absence is 600,000 ms, and the list reloads because the comparison includes the limit itself. If onPause() overwrote the mark, the absence would come out as 100,000 ms and the old list would stay.

The return side needs similar care. onResume() also runs for a hidden fragment, so refreshAfterAbsence() returns early while isHidden is true and leaves the mark untouched for the later show. In the other direction, onHiddenChanged(false) may arrive while the fragment is not resumed, so I act there only if isResumed is true and otherwise leave the work to onResume(). I do not put the isResumed test inside the shared function, because it is already true during onResume() and only the onHiddenChanged() path needs it.

If the view is rebuilt on the same instance, initiate() loads a new RecommendFragment, and a mark left over from the earlier pause would make the following onResume() load another. So initiate() clears mLeftAt after showing the content. If the fragment is hidden at that point, it starts a new mark immediately, because content loaded behind another tab grows old as well.

For the plain background case, take a pause at 1,000,000 ms. With a resume at 1,900,000, the present code keeps the old fragment, while the new code computes 900,000, which is above the limit of 600,000, and replaces it. With a resume at 1,120,000, the absence is 120,000 ms and the fragment instance stays the same under both. In either case the mark is cleared on return, so the next absence is measured from its own start.

A test should pin down that the child fragment is the same instance after a short absence and a different one after ten minutes. It should also cover the hidden-then-paused sequence, a resume while hidden, and a view rebuild that must load only once. The constructor still takes no arguments, so MainActivity needs no change. The cost is that a reload discards the scroll position, which seems acceptable after ten minutes away.

@@ -1,6 +1,7 @@
 package com.melnerio.app.home.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.melnerio.app.R
@@ -20,17 +21,28 @@
 class HomeFragment : BaseFragment(), View.OnClickListener {
     private lateinit var mBinding: HomeFragmentBinding
 
+    // When the user left this page, in elapsedRealtime millis, or NOT_LEFT.
+    private var mLeftAt = NOT_LEFT
+
   /**
    * The recommend fragment goes through childFragmentManager, so this fragment owns it.
    * commitAllowingStateLoss lets the commit run after state is saved
    * without throwing.
    */
-  @SuppressLint("CheckResult")
+    private fun showRecommend() {
+        //加载首页推荐Fragment，替换已有的
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container_view, RecommendFragment.newInstance())
+            .commitAllowingStateLoss()
+    }
+
+    @SuppressLint("CheckResult")
     override fun initiate() {
-
-        //初始化首页推荐Fragment
-       childFragmentManager.beginTransaction().replace(R.id.fragment_container_view, RecommendFragment.newInstance())
-            .commitAllowingStateLoss()
+        showRecommend()
+        // The content is new, so an absence from before this point no longer counts.
+        mLeftAt = NOT_LEFT
+        if (isHidden) {
+            markLeft()
+        }
     }
 
 
@@ -61,6 +73,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            refreshAfterAbsence()
+        }
+    }
+
+    private fun markLeft() {
+        // Hiding and pausing can overlap; the earlier one starts the absence.
+        if (mLeftAt == NOT_LEFT) {
+            mLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterAbsence() {
+        // A hidden page can be resumed too; the user is still away then.
+        if (isHidden || mLeftAt == NOT_LEFT) return
+        val away = SystemClock.elapsedRealtime() - mLeftAt
+        mLeftAt = NOT_LEFT
+        if (away >= RECOMMEND_STALE_MS) {
+            showRecommend()
+        }
+    }
+
     override fun onFindViews() {
         // The !! throws if the root layout is not a data binding layout.
         mBinding= DataBindingUtil.bind(mView)!!
@@ -74,4 +122,10 @@
     override fun getRootLayoutId(): Int {
       return R.layout.fragment_home
     }
+
+    companion object {
+        private const val NOT_LEFT = -1L
+        // 离开首页超过10分钟后，返回时重新加载推荐
+        private const val RECOMMEND_STALE_MS = 10 * 60 * 1000L
+    }
 }
